The place-picker tests cover each picking route from only one row of the route form. The candidate list and the text search are exercised from the start row only, and the map tap from the end row only. Nothing checks that a pick for one row leaves the other row's label alone. Nothing checks that a history entry keeps the city it was picked in rather than taking the picker's current city. The history list is also never checked for extra rows or for what an entry shows. Cover these cases so that a mix-up between rows or cities is caught.

Each test launches a `SearchActivity` and opens a picker for a result from a row, and where a pick is made it checks two things. One is the extras joined by `result`: city, point and label. The other is the label the form shows. The coverage is lopsided. `pickFromPoiListWhenGeocodeFails` opens its picker from `R.id.layout_startchoose` and checks only `city_start_txtname`. `pickByTapOnTheMap` opens its picker from `R.id.city_img_end` and checks only `city_end_txtname`. The one place the map picker is opened from `city_img_start` is `pickersRefuseAnEmptyText`, and no pick is ever made there.

`result` itself is no guard against row mix-ups. It reads the point under `StartPoint` when that key is present and under `EndPoint` otherwise, so it gives the same string whichever key the picker used. Take a map picker that, opened from the start row, still answers on the end row's terms. `result` would still yield "上海市 121.490137,31.240018 上海市黄浦区中山东一路". Only the form's labels can reveal the fault, and no test reads them for that case.

None of the tests ever check the other label. If the end-row map pick also overwrote `city_start_txtname`, every current assertion would still pass. A picked place landing on both rows is the kind of slip a form with two near-identical rows invites.

The history has a similar gap. `pickByTextKeepsAndClearsHistory` writes one entry from a search in the default city and reads it back. The typed city and the current city are then the same, so the test cannot tell whether the entry stored its own city or is answered with whatever city the new picker opens in. `cityPickerScopesTheTextSearch` shows that a search in 北京市 for 东长安街 gives "北京市 116.397499,39.908722 东长安街". Nothing checks what a history row made from that pick returns once a fresh picker is opened.

I add cases rather than loosening `result`. Making `result` demand one key per row would assume which key each picker writes, and the file never states that. Reading the untouched label before the pick and comparing it afterwards assumes nothing about the app beyond the row being independent.

To keep the new cases from copying the old ones wholesale, I lift three existing sequences into private helpers, keeping their comments and assertions intact.

The first is `pickFromPoiList(form, row)`. It opens the text picker from the given row, types 火车站, waits for the "正在检索中" toast and for the dialog list, and asserts two rows with "上海市闵行区申贵路1500号" in row 1. It then clicks row 1, passes the result back and returns the picker. It always clicks row 1, because row 0's text is never pinned in the file and I do not want a helper that could click an unchecked row.

The second is `tapMap(picker, dx, dy, address)`. It idles the looper for 100 ms, taps `bmapView` at the given offset from its centre, and waits until `search_choosecity` holds the address. The offset from the end-row test, +48 and −28, stays at the call site together with the comment explaining it.

The third is `searchInCity(form, picker, cityRow, city, keyword)`. It clicks `login_lbl_regis`, picks the given row of the city dialog, and waits for the label to read the city. It then asserts the keyword field is empty, types the new keyword, searches and passes the result back. The assertion that changing the city clears the keyword moves into the helper, so every caller keeps it.

These are instance methods, not static ones like `text` and `result`. They call `rowCount`, `rowText`, `clickRow`, `waitFor`, `waitForToast` and `returnResult` from the base class, and I do not rely on those being static. A fourth helper, `historyTitles`, collects `history_title` for every row of a list, so one comparison checks both the order and the count. That needs `java.util.Arrays` for the expected lists.

With the helpers in place, two tests mirror existing ones from the other row. `pickFromPoiListForTheEndRow` records the start label, picks the second candidate from `layout_endcity`, and expects "上海市 121.3203,31.1945 上海市闵行区申贵路1500号" as the result. It expects the address in `city_end_txtname` and the recorded start label unchanged.

`pickByTapOnTheMapForTheStartRow` records the end label and opens the map from `city_img_start`. It taps the same spot, expects the same result string and the address in `city_start_txtname`, and expects the end label unchanged. The map probably centres on the same GPS fix whichever row opened it, since the centring comment ties it to the fix and not to a row. So the same offset should reach the same address.

The third new test, `historyKeepsTheCityOfEachPick`, first picks 人民大道 by text for the start row. It then runs one second of looper time before the second pick. Under Robolectric the clock the picker stamps entries with probably only advances with the looper, and without that second the two entries could share a time and tie in the newest-first order.

It then opens the end picker, switches to row 2 (北京市), and searches for 东长安街. Next it opens a fresh picker from the start row and expects the titles to be exactly 东长安街 then 人民大道. Clicking row 0 must give "北京市 116.397499,39.908722 东长安街" and put 东长安街 in `city_start_txtname`. Today no test produces that history at all. If an entry were answered in the new picker's city, the point would not be the Beijing one and the first part would not read 北京市.

I deliberately do not re-open the picker after clicking a history row and check the list again. Whether choosing an entry re-stamps or duplicates it is not pinned anywhere in the file, and this test is not about that.

Two existing checks get sharper. `pickByTextKeepsAndClearsHistory` keeps its count of 1 and also checks that the one row's title is 人民大道. `historyListsNewestFirst` only looked at rows 0 to 39, so a list with extra rows beyond the seeded 40 would pass. Asserting `rowCount` equals 40 before the loop closes that gap.

The refactored tests keep every assertion they made: the two-row dialog, the row 1 address, the toast, the empty keyword after the city change, the final result strings and labels. The file header describes what the tests drive. I amend it to say that both routes are driven from both rows, that a pick must leave the other row alone, and that a history entry carries its city.

@@ -2,9 +2,11 @@
  * Drives the route form's two place pickers under Robolectric and checks what each hands back: the
  * text picker through its stored history, a dialog list of candidate places, a changed city and an
  * empty keyword, and the map picker through a tap on its map. Every test launches a SearchActivity
- * and opens a picker for a result from one of the form's rows. Where a pick is made, the picker's
- * result is passed back so both the result extras and the form's label can be checked. The stored
- * history is shared state: what one pick writes is what the next opening of a picker lists.
+ * and opens a picker for a result from one of the form's rows; the candidate list and the map are
+ * each driven from both rows, and a pick for one row must leave the other row's label alone. Where
+ * a pick is made, the picker's result is passed back so both the result extras and the form's label
+ * can be checked. The stored history is shared state: what one pick writes is what the next opening
+ * of a picker lists, each entry with the city it was picked in.
  */
 package com.dortalin.android;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Picking a place for a route form: by text (with its history), from the POI list, by a tap on the map. */
@@ -54,6 +57,73 @@
 		return b.getString("cityName") + " " + b.getString(b.containsKey("StartPoint") ? "StartPoint" : "EndPoint") + " " + b.getString("searchKey");
 	}
 
+	/** The titles a history list shows, top row first; its size is the list's row count. */
+	private List<String> historyTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int k = 0; k < rowCount(list); k++)
+			titles.add(rowText(list, k, R.id.history_title));
+		return titles;
+	}
+
+	/**
+	 * Opens the text picker from the given row, searches for 火车站 and clicks the second candidate
+	 * of the dialog, passing the picker's result back to the form.
+	 */
+	private ContentSearchActivity pickFromPoiList(SearchActivity form, int row) {
+		ContentSearchActivity picker = openForResult(form, row, ContentSearchActivity.class);
+		((TextView) picker.findViewById(R.id.search_city)).setText("火车站");
+		// This keyword brings up a progress toast and then a dialog whose list holds the candidate
+		// places, instead of an immediate answer.
+		picker.findViewById(R.id.button_search).performClick();
+		waitForToast("正在检索中");
+		// The dialog is polled for until it has its list, since the answer comes after the toast
+		// and not within the click.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
+		ListView pois = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		assertEquals(2, rowCount(pois));
+		assertEquals("上海市闵行区申贵路1500号", rowText(pois, 1, R.id.history_title));
+		// Row 1 is the second candidate; its address becomes both the result label and the form's
+		// text, and its coordinates the point.
+		clickRow(pois, 1);
+		returnResult(form, picker);
+		return picker;
+	}
+
+	/**
+	 * Taps the picker's map dx, dy pixels from its centre and waits until the picker's text holds
+	 * the address at the tapped point.
+	 */
+	private void tapMap(MapSearchActivity picker, float dx, float dy, String address) {
+		MapView map = picker.findViewById(R.id.bmapView);
+		// Runs up to 100 ms of main-looper work so the map is laid out and centred before its size
+		// is read for the tap point.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
+		long t = SystemClock.uptimeMillis();
+		// A DOWN and an UP at the same place and time make a tap with no movement and no delay.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		waitFor(() -> text(picker, R.id.search_choosecity).equals(address));
+	}
+
+	/**
+	 * Switches the open text picker to the city in the given row of the city dialog, then searches
+	 * for the keyword there and passes the picker's result back to the form.
+	 */
+	private void searchInCity(SearchActivity form, ContentSearchActivity picker, int cityRow, String city, String keyword) {
+		// Here login_lbl_regis is the picker's city label; clicking it opens the city dialog, and
+		// the wait confirms which city the given row holds.
+		picker.findViewById(R.id.login_lbl_regis).performClick();
+		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), cityRow);
+		waitFor(() -> text(picker, R.id.login_lbl_regis).equals(city));
+		// Changing the city empties the keyword typed before, so the next search sends only the
+		// text typed after the change.
+		assertEquals("", text(picker, R.id.search_city));
+		((TextView) picker.findViewById(R.id.search_city)).setText(keyword);
+		picker.findViewById(R.id.button_search).performClick();
+		returnResult(form, picker);
+	}
+
 	@Test
 	public void pickByTextKeepsAndClearsHistory() {
 		SearchActivity form = launch(SearchActivity.class, new Intent());
@@ -68,6 +138,7 @@
 		picker = openForResult(form, R.id.layout_endcity, ContentSearchActivity.class);
 		ListView history = picker.findViewById(R.id.listview);
 		assertEquals(1, rowCount(history));
+		assertEquals(Arrays.asList("人民大道"), historyTitles(history));
 		clickRow(history, 0);
 		returnResult(form, picker);
 		assertEquals("上海市 121.473701,31.230416 人民大道", result(picker));
@@ -102,6 +173,8 @@
 		ListView list = openForResult(form, R.id.layout_startchoose, ContentSearchActivity.class).findViewById(R.id.listview);
 		// Row k must show t(39-k), time 39 first and time 0 last, so the list is sorted by time
 		// descending and not kept in stored order.
+		// Exactly the 40 stored entries are listed, no more.
+		assertEquals(40, rowCount(list));
 		for (int k = 0; k < 40; k++)
 			assertEquals("t" + (39 - k), rowText(list, k, R.id.history_title));
 	}
@@ -109,43 +182,29 @@
 	@Test
 	public void pickFromPoiListWhenGeocodeFails() {
 		SearchActivity form = launch(SearchActivity.class, new Intent());
-		ContentSearchActivity picker = openForResult(form, R.id.layout_startchoose, ContentSearchActivity.class);
-		((TextView) picker.findViewById(R.id.search_city)).setText("火车站");
-		// This keyword brings up a progress toast and then a dialog whose list holds the candidate
-		// places, instead of an immediate answer.
-		picker.findViewById(R.id.button_search).performClick();
-		waitForToast("正在检索中");
-		// The dialog is polled for until it has its list, since the answer comes after the toast
-		// and not within the click.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-		ListView pois = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		assertEquals(2, rowCount(pois));
-		assertEquals("上海市闵行区申贵路1500号", rowText(pois, 1, R.id.history_title));
-		// Row 1 is the second candidate; its address becomes both the result label and the form's
-		// text, and its coordinates the point.
-		clickRow(pois, 1);
-		returnResult(form, picker);
+		ContentSearchActivity picker = pickFromPoiList(form, R.id.layout_startchoose);
 		assertEquals("上海市 121.3203,31.1945 上海市闵行区申贵路1500号", result(picker));
 		assertEquals("上海市闵行区申贵路1500号", text(form, R.id.city_start_txtname));
 	}
 
+	/** The candidate list answers the end row the same way, and leaves the start row's label alone. */
+	@Test
+	public void pickFromPoiListForTheEndRow() {
+		SearchActivity form = launch(SearchActivity.class, new Intent());
+		String start = text(form, R.id.city_start_txtname);
+		ContentSearchActivity picker = pickFromPoiList(form, R.id.layout_endcity);
+		assertEquals("上海市 121.3203,31.1945 上海市闵行区申贵路1500号", result(picker));
+		assertEquals("上海市闵行区申贵路1500号", text(form, R.id.city_end_txtname));
+		assertEquals(start, text(form, R.id.city_start_txtname));
+	}
+
 	@Test
 	public void pickByTapOnTheMap() {
 		SearchActivity form = launch(SearchActivity.class, new Intent());
 		MapSearchActivity picker = openForResult(form, R.id.city_img_end, MapSearchActivity.class);
-		MapView map = picker.findViewById(R.id.bmapView);
-		// Runs up to 100 ms of main-looper work so the map is laid out and centred before its size
-		// is read for the tap point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// the map centres on the GPS fix at zoom 12 (2^20 px for 360 degrees): this spot lies 2 km north-east, by the Bund
-		float x = map.getWidth() / 2f + 48, y = map.getHeight() / 2f - 28;
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same place and time make a tap with no movement and no delay.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		// The picker fills its text with the address at the tapped point; the search button then
-		// returns that address with the tapped point.
-		waitFor(() -> text(picker, R.id.search_choosecity).equals("上海市黄浦区中山东一路"));
+		tapMap(picker, 48, -28, "上海市黄浦区中山东一路");
+		// The search button returns the address the picker filled in with the tapped point.
 		picker.findViewById(R.id.button_search).performClick();
 		returnResult(form, picker);
 		assertEquals("上海市 121.490137,31.240018 上海市黄浦区中山东一路", result(picker));
@@ -158,20 +217,48 @@
 		SearchActivity form = launch(SearchActivity.class, new Intent());
 		ContentSearchActivity picker = openForResult(form, R.id.layout_startchoose, ContentSearchActivity.class);
 		((TextView) picker.findViewById(R.id.search_city)).setText("人民大道");
-		// Here login_lbl_regis is the picker's city label; clicking it opens the city dialog,
-		// whose row 2 is 北京市, as the wait below confirms.
-		picker.findViewById(R.id.login_lbl_regis).performClick();
-		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 2);
-		waitFor(() -> text(picker, R.id.login_lbl_regis).equals("北京市"));
-		// Changing the city empties the keyword typed before, so the next search sends only the
-		// text typed after the change.
-		assertEquals("", text(picker, R.id.search_city));
-		((TextView) picker.findViewById(R.id.search_city)).setText("东长安街");
-		picker.findViewById(R.id.button_search).performClick();
-		returnResult(form, picker);
+		// Row 2 of the city dialog is 北京市; the keyword typed above must be gone once it is picked.
+		searchInCity(form, picker, 2, "北京市", "东长安街");
 		// The point is in Beijing, showing the search ran in the picked city and not in the 上海市
 		// the other tests get.
 		assertEquals("北京市 116.397499,39.908722 东长安街", result(picker));
+	}
+
+	/** A tap on the map answers the start row the same way, and leaves the end row's label alone. */
+	@Test
+	public void pickByTapOnTheMapForTheStartRow() {
+		SearchActivity form = launch(SearchActivity.class, new Intent());
+		String end = text(form, R.id.city_end_txtname);
+		MapSearchActivity picker = openForResult(form, R.id.city_img_start, MapSearchActivity.class);
+		// The same spot as for the end row: the map centres on the same GPS fix whichever row opened it.
+		tapMap(picker, 48, -28, "上海市黄浦区中山东一路");
+		picker.findViewById(R.id.button_search).performClick();
+		returnResult(form, picker);
+		assertEquals("上海市 121.490137,31.240018 上海市黄浦区中山东一路", result(picker));
+		assertEquals("上海市黄浦区中山东一路", text(form, R.id.city_start_txtname));
+		assertEquals(end, text(form, R.id.city_end_txtname));
+	}
+
+	/** A history entry answers with the city it was picked in, not the city a new picker opens in. */
+	@Test
+	public void historyKeepsTheCityOfEachPick() {
+		SearchActivity form = launch(SearchActivity.class, new Intent());
+		pickByText(form, R.id.layout_startchoose, "人民大道");
+		// A second of looper time moves the clock on, so the two picks are stored with different times.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ContentSearchActivity picker = openForResult(form, R.id.layout_endcity, ContentSearchActivity.class);
+		searchInCity(form, picker, 2, "北京市", "东长安街");
+		assertEquals("北京市 116.397499,39.908722 东长安街", result(picker));
+
+		// A new picker instance, not the one switched to 北京市, lists both picks newest first; the
+		// Beijing entry still answers with its own city and point.
+		picker = openForResult(form, R.id.layout_startchoose, ContentSearchActivity.class);
+		ListView history = picker.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("东长安街", "人民大道"), historyTitles(history));
+		clickRow(history, 0);
+		returnResult(form, picker);
+		assertEquals("北京市 116.397499,39.908722 东长安街", result(picker));
+		assertEquals("东长安街", text(form, R.id.city_start_txtname));
 	}
 
 	/** Neither picker searches without a text. */
